When the graffiti dialog opens, the pattern row is empty. Patterns only appear after the user taps a tab, even though the "all" tab is leftmost and every pattern is already loaded. The first thing the user sees is a blank strip, and the button can only deliver nothing.

The dialog should open showing the patterns of its first tab. The caller that opens it, currently the main activity, should also be able to open it on a named tab and learn whether that tab exists. Tapping tabs should keep working as it does now.

Right now the pattern adapter gets data from exactly one place: the tab click handler. That handler looks up the tab name in tabList, filters with getDataByType, stores the result in graffitiListByType and passes it to graffitiAdapter.setDataList. During construction, loadData fills tabList and allGraffitiList, and tabAdapter.setDataList(tabList) fills the tab row. Nothing fills the pattern row. Until the first tab tap, graffitiAdapter has no data, and graffitiListByType is still the empty ArrayList it was created as. The comment in the handler admits this: pattern content follows the last tab clicked.

The cause is plain. The work of showing one tab's patterns lives inside an anonymous listener, so nothing else can trigger it. The fix is to move that work into a method of the dialog. The listener can call it with the clicked position. The constructor can call it with position 0 once both adapters exist. A public method can call it with a tab name from outside.

Take an example asset with the tabs "Animal" and "Plant" and five patterns, three typed Animal and two typed Plant. After loadData, tabList holds three entries: the localized "all" label at 0, then "Animal" and "Plant". With the current lines the dialog opens with an empty pattern row and graffitiListByType empty. After the change it opens with all five patterns shown. Because getDataByType returns the list itself for the "all" label, graffitiListByType is then the same object as allGraffitiList, exactly as it would be after tapping "all" today.

I am calling the private method showTabAt(int position). It checks that the position lies in 0 up to tabList.size() exclusive. If not, it returns false and leaves the shown list alone. Otherwise it fetches the tab name, calls getDataByType, stores the result in graffitiListByType, hands it to graffitiAdapter, records the position and returns true. The range check matters for the constructor call. When the asset does not parse, loadData leaves tabList empty, and showTabAt(0) must then do nothing rather than throw from tabList.get.

getDataByType can return null when allGraffitiList is empty. Today that could only happen if the asset parsed but had no patterns. Even then the handler would store null in graffitiListByType and pass null to the adapter. The field's comment says click positions index into it, so a null there is a trap. The new method replaces null with a fresh empty list before storing it, and I note on the field that it is never null.

One thing the existing code strongly suggests is that graffitiListByType and the adapter's list must stay the same object, because the pattern click handler indexes graffitiListByType with adapter positions. The new method keeps that rule. It assigns the field first, then passes that same reference to setDataList, just as the handler did.

For callers I add showTab(String tabName). It looks up the name with tabList.indexOf and delegates to showTabAt, so an unknown name returns false and changes nothing. A null name returns false at once. A caller such as the main activity constructs the dialog and then sets the listener, so it can call showTab between construction and show(). The localized "all" label works as a name too, because it sits in tabList like any other entry.

When a caller picks a tab, that tab might sit off-screen in the horizontal tab row. So showTab also scrolls the row to it with scrollToPositionWithOffset on the tab layout manager. That manager is a local variable today, so I make it a field. Only showTab scrolls, not the click path. A tap happens on a tab the user can already see, and jumping the row under the finger would change how tapping feels. To keep that split clear, showTabAt takes a boolean that says whether to scroll. The click handler passes false, the constructor passes false because position 0 is already at the start, and showTab passes true.

I also expose getCurrentTab, which returns the name of the tab whose patterns are shown, or null when no data was loaded. A caller that opens the dialog on a tab it remembers can read back where the user ended up. It reads the recorded position against tabList, so it cannot drift from what the pattern adapter shows.

I considered an alternative: setting the pattern adapter to allGraffitiList directly after loadData. That would fill the row, but graffitiListByType would be out of sync unless it was assigned the same way, and the "all" logic would then live in two places. Going through the same method as a tap keeps one path. I also considered simulating a click through the tab adapter. That rests on adapter internals I do not want to depend on.

There is an open point on the tab highlight. The tab adapter probably keeps its own selected state and most likely starts highlighting its first item. That agrees with opening on position 0. When a caller uses showTab with another name, the highlight may not follow, and that still has to be checked against the tab adapter. The dialog only knows its setDataList and setITab, so I leave the highlight to the adapter and do not guess at an API.

chooseData is untouched. A pattern chosen under one tab stays chosen after switching tabs, just as it does today. It stays null until the first pattern tap, so the button still passes null if the user never picks a pattern. The one visible difference is that the user now has patterns to pick from immediately. The button handler, the listener interface and setIDialogGraffiti keep their signatures, so the main activity's existing calls compile and behave as before.

Comments that become false need mending. The class header says tabs hand the filtered list to the adapter. That is still true, but it now needs to mention opening on the first tab and the public tab choice. The handler comment about pattern content following the last click moves to the new method and is reworded.

A test should pin several things down. With the example asset, the adapter holds five items right after construction and getCurrentTab returns the "all" label. showTab("Plant") returns true, and both the adapter and graffitiListByType then hold the two Plant patterns as the same list. showTab("Sky") and showTab(null) return false and leave the Plant list in place. With an unparseable asset the constructor does not throw, showTab returns false for any name and getCurrentTab is null. Tapping a tab still shows its patterns without scrolling the tab row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog for choosing a graffiti pattern from data read out of a
  * bundled JSON asset. Construction inflates the layout, sizes the window, parses the asset into a
- * flat pattern list and a tab list, then wires two horizontal lists. Clicking a tab filters the
- * patterns into graffitiListByType and hands that list to the pattern adapter. Clicking a pattern
- * records it in chooseData, and the button passes chooseData to the registered IDialogGraffiti
- * before dismissing.
+ * flat pattern list and a tab list, then wires two horizontal lists. The dialog opens showing the
+ * patterns of its first tab, the "all" tab; callers may open it on another tab by name with
+ * showTab. Clicking a tab filters the patterns into graffitiListByType and hands that list to the
+ * pattern adapter. Clicking a pattern records it in chooseData, and the button passes chooseData
+ * to the registered IDialogGraffiti before dismissing.
  */
 package com.dorvalia.drawingboard.view.dialog;
 
@@ -49,10 +50,16 @@
     private List<GraffitiBean.DataBean> allGraffitiList = new ArrayList<>();
     /**
      * Holds the list currently shown by graffitiAdapter; click positions from that adapter index
-     * into this list, so the two must stay the same list.
+     * into this list, so the two must stay the same list. Never null.
      */
     private List<GraffitiBean.DataBean> graffitiListByType = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
+    private LinearLayoutManager tabLayoutManager;
+    /**
+     * Position in tabList of the tab whose patterns are shown, or -1 while none is shown, which
+     * stays so when no data was loaded.
+     */
+    private int currentTabPosition = -1;
 
 
     public DialogGraffiti(Context context) {
@@ -109,7 +116,7 @@
         });
 
 
-        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(context);
+        tabLayoutManager = new LinearLayoutManager(context);
         tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTab.setLayoutManager(tabLayoutManager);
         tabAdapter = new AdapterGraffitiTab(context);
@@ -117,16 +124,15 @@
         tabAdapter.setITab(new AdapterGraffitiTab.ITab() {
             @Override
             public void clickItem(int position) {
-                // Position 0 is the "all" label added in loadData, which getDataByType maps to the
-                // full list; other positions are tab names matched against each item's type name.
-                String tab = tabList.get(position);
-                graffitiListByType = getDataByType(tab);
-                // The pattern adapter receives its data only through this handler, so pattern
-                // content follows the last tab clicked.
-                graffitiAdapter.setDataList(graffitiListByType);
+                // The clicked tab is already on screen, so the tab row is not scrolled.
+                showTabAt(position, false);
             }
         });
         tabAdapter.setDataList(tabList);
+
+        // Open on the first tab, the "all" label added in loadData, so patterns are visible
+        // before any tab is clicked. Does nothing when no data was loaded.
+        showTabAt(0, false);
 
 
         ivBtn.setOnClickListener(new OnMultiClickListenerWithSound() {
@@ -182,6 +188,58 @@
         return list;
     }
 
+    /**
+     * Shows the patterns of the tab at position in tabList. Position 0 is the "all" label added
+     * in loadData, which getDataByType maps to the full list; other positions are tab names
+     * matched against each item's type name. Pattern content always follows the last tab shown,
+     * whether it was clicked or chosen through showTab.
+     *
+     * @param position     index into tabList
+     * @param scrollTabRow whether to scroll the tab row so the tab is at its start
+     * @return false, leaving the shown patterns unchanged, when position is out of range
+     */
+    private boolean showTabAt(int position, boolean scrollTabRow) {
+        if (position < 0 || position >= tabList.size()) {
+            return false;
+        }
+        String tab = tabList.get(position);
+        List<GraffitiBean.DataBean> list = getDataByType(tab);
+        // getDataByType gives null when no patterns were loaded; keep the shown list non-null so
+        // pattern click positions always index into a real list.
+        graffitiListByType = list != null ? list : new ArrayList<GraffitiBean.DataBean>();
+        graffitiAdapter.setDataList(graffitiListByType);
+        currentTabPosition = position;
+        if (scrollTabRow && tabLayoutManager != null) {
+            tabLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the patterns of the tab with the given name and scrolls the tab row to it. The
+     * localized "all" label is accepted as a name too. Call after construction, typically before
+     * show(), to open the dialog on a particular tab.
+     *
+     * @return false, leaving the shown patterns unchanged, when tabName is null or no tab has
+     * that name
+     */
+    public boolean showTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        return showTabAt(tabList.indexOf(tabName), true);
+    }
+
+    /**
+     * Returns the name of the tab whose patterns are shown, or null when no data was loaded.
+     */
+    public String getCurrentTab() {
+        if (currentTabPosition < 0 || currentTabPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(currentTabPosition);
+    }
+
     private IDialogGraffiti iDialogGraffiti;
 
     /**
